When the push notifications token upload is not scheduled because a requirement is unmet, nothing is logged, so a device that never registers for push gives no clue why. Record which requirement stopped it, without writing the token itself to the log.

The upload depends on three requirements joined in one condition: AcUtils.GetCurrentAgentId_optimized must return more than 0, Utils.isGooglePlayStoreInstalled must be true, and latestFirebaseToken must not be null or empty. When any of them fails, the block is skipped and no trace is left. A missing agent id, a device without the Play Store and a token that was never stored all look the same in logcat, although each points to a different cause.

I want the reason to come from the same checks that make the decision. Adding a separate branch that tests everything again would call the helpers twice, and the two sets of conditions could drift apart. A when expression that yields skipReason, or null if nothing is missing, keeps a single set of checks. It also keeps the present order and short-circuiting: the Play Store check still runs only when the agent id is positive, and the token is examined last. The existing block becomes the else branch, so the upload is prepared under exactly the same circumstances as today.

With an agent id of 0, the present condition is false and nothing is written. With the new lines, skipReason is "no current agent id" and one info line reports it. With an agent id of 42, the Play Store installed and an empty token, the present code is equally silent, while the new code reports "no Firebase token is stored". With the same agent and a non-empty token, skipReason is null and the upload block runs as before, with no extra log line.

If several requirements are missing, only the first is reported; the next one shows up once the first is resolved. I use Log.i because a missing agent or token can be a normal state on a fresh install rather than a fault. The message contains neither the agent id nor the token. A test should pin down each of the three skip reasons and confirm that no skip message appears when all requirements hold. The only other thing needed is the import of android.util.Log.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -530,10 +531,21 @@
 
             //Needs the context for the agent id , we also need to have google play store installed
             //We also need the google firebase token
-            if (AcUtils.GetCurrentAgentId_optimized(context) > 0L
-                && Utils.isGooglePlayStoreInstalled(context)
-                && !latestFirebaseToken.isNullOrEmpty()
-            ) {
+            // Holds the first unmet requirement, or null when the upload can be scheduled.
+            val skipReason = when {
+                AcUtils.GetCurrentAgentId_optimized(context) <= 0L -> "no current agent id"
+                !Utils.isGooglePlayStoreInstalled(context) -> "Google Play Store is not installed"
+                latestFirebaseToken.isNullOrEmpty() -> "no Firebase token is stored"
+                else -> null
+            }
+
+            if (skipReason != null) {
+                // Only the reason is logged, never the token itself.
+                Log.i(
+                    "KotlinUtils",
+                    "Push notifications token upload not scheduled: $skipReason"
+                )
+            } else {
 
                 // The network constraint makes WorkManager hold the upload until the device is
                 // connected, rather than letting it run and fail offline.
